Very small texture objects, such as a short piece of text or a tiny sticker, are hard to grab. Only the area inside their bounds counts as a hit, while the corner buttons already get an enlarged touch area. I'd like an optional minimum touchable size for an object's body, so small objects can still be tapped, selected and dragged. Existing behaviour should stay the default.

In the hit test, the body of an object counts as hit only when the rotated touch point falls inside `area`, the object's own screen rectangle. The corner buttons are treated more generously: `cornerButtonArea` is `BUTTON_SIZE * 0.75f`, which gives a square of 1.5 × `BUTTON_SIZE` centred on the bottom-left, bottom-right and top-right corners. The body gets no such help. An object whose area is only a few pixels wide or tall is therefore very hard to hit with a finger. This matters in several places, because the same hit test drives taps through the contract wrapper, presses in `localConsumeTouches`, and the re-test during moves.

I want a setting that the screen can adjust, rather than a constant baked into the hit test. The right minimum depends on screen density, and the activity that builds the listener is the natural place to pick it. So I add a `minTouchSize` field with a public setter. It defaults to 0, so nothing changes for the existing caller that only constructs the listener and sets the contract wrapper. Negative values are clamped to 0. In the hit test I copy `area` into a `bodyArea`. If its width or height is below the minimum, I widen that axis symmetrically with `inset` using a negative amount. The body test then uses `bodyArea`.

Growing symmetrically keeps the same centre, so the rotation of the touch point about `area`'s centre remains correct. The corner buttons still use the real `area` corners and are still tested first, so a corner hit keeps its priority. Where enlarged bodies overlap, the last object in the list still wins, as it does today.

Take an object whose area is 20 wide and 10 tall, with a touch 15 pixels right of its centre. Today that misses, because the half-width is 10, and the result is a null object with button None. With a minimum of 48, the body becomes 48 × 48 around the same centre. The half-width is then 24, so the touch hits with button None. A test should pin this case, and should also check that a minimum of 0, the default, still misses.

@@ -61,6 +61,18 @@
 
     public TextObjListener(TextureObjHandler handler) {
         this.handler = handler;
+    }
+
+    // Minimum width and height, in screen pixels, of an object's touchable body; 0 turns it off
+    private float minTouchSize = 0f;
+
+    /**
+     * Sets the minimum width and height, in screen pixels, that an object's body is treated as
+     * having when hit-testing, so very small objects stay easy to grab. 0 (the default) turns
+     * this off; negative values count as 0.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = Math.max(0f, minTouchSize);
     }
 
 
@@ -291,6 +303,16 @@
                     rotateArea = new RectF(area.right - cornerButtonArea, area.top - cornerButtonArea, area.right + cornerButtonArea, area.top + cornerButtonArea);
                 }
 
+                // The body is grown symmetrically about the area's centre up to minTouchSize in
+                // each axis, so tiny objects keep a usable touch target.
+                RectF bodyArea = new RectF(area);
+                if (bodyArea.width() < minTouchSize) {
+                    bodyArea.inset(-(minTouchSize - bodyArea.width()) / 2f, 0f);
+                }
+                if (bodyArea.height() < minTouchSize) {
+                    bodyArea.inset(0f, -(minTouchSize - bodyArea.height()) / 2f);
+                }
+
                 TextObjButton btn = null;
 
                 // Buttons are tested before the body, so a corner hit takes priority over a hit
@@ -301,8 +323,8 @@
                     btn = TextObjButton.Resize; // Resize for selected
                 } else if (RBMath.rectContains(rotateArea, p.x, p.y))  {
                     btn = TextObjButton.Rotate; // Rotate for selected
-                } else if (RBMath.rectContains(area, p.x, p.y))  {
-                    btn = TextObjButton.None; // Touch inside the object area
+                } else if (RBMath.rectContains(bodyArea, p.x, p.y))  {
+                    btn = TextObjButton.None; // Touch inside the (possibly enlarged) object area
                 }
                 if(btn != null){
                     return new TextObjTouch(obj, btn,x,y);
